The bottom tab bar of the main screen can end up out of step with the page it shows. A tab click that does not come from a touch, such as a keyboard, D-pad, accessibility service or programmatic click, clears every tab and brings back the refresh bar. When that click lands on the page already shown, nothing corrects it. The refresh spinner has a related problem: it is never stopped on the last page, and a second press stops early because the first press's pending clear ends it. Tabs, bars and spinner should always match the visible page, however the click arrives.

Today `onClick` works out which tab was hit by asking each tab layout whether it `isPressed()`. Each of the three blocks either selects its tab and text or clears them. The third block also decides whether `shua` (the refresh bar) or `zong` (the bottom menu) is visible. Only after that does the switch on `v.getId()` call `pager.setCurrentItem`. The comment above the switch says that moving to a different page fires `onPageSelected`, which then applies the same selection by position.

The weakness is the pressed state. For a finger tap the view is usually still pressed when the click runs, so the blocks behave as intended. For a click that arrives any other way, nothing is pressed: `performClick`, a keyboard or D-pad confirm, or an accessibility action. Every block then takes its else branch. All three tabs and texts are cleared, `shua` becomes visible and `zong` invisible, whatever was clicked.

Usually `onPageSelected` repairs this straight away, because the switch moves the pager. But `setCurrentItem` on the page already shown fires no page change. Take a non-touch click on the `mian_yuan_cheng` tab while page 2 is shown. The current lines clear every tab, show `shua`, hide `zong`, then call `setCurrentItem(2)`, which does nothing. The screen is left on page 2 with no tab marked, the refresh bar showing and the bottom menu hidden. Under the new lines the same click gives position 2. The page 2 state is applied directly: `yuancheng` and `yuanchengtext` are selected, `shua` is INVISIBLE and `zong` is VISIBLE. `setCurrentItem(2)` still changes nothing, but nothing needs to change.

That stray state feeds the second weakness. The refresh listener starts the rotation and then queues a `ClearRefreshAnimation` only in the branches for item 0 and item 1. The note above it relies on the refresh bar being hidden on page 2. As just shown, the bar can be visible on page 2, and a press there starts a spin that nothing ever clears.

There is a smaller problem too. Every press on page 0 or 1 creates a fresh `Handler` and queues a fresh clear, and no earlier clear is ever withdrawn. Press refresh at 0 s and again at 0.8 s on page 1. Today the first clear fires at 1.0 s and stops the second spin after about 0.2 s; the second clear at 1.8 s then has nothing to stop. Under the new lines the second press withdraws the pending clear. The spin runs until 1.8 s, a full second after the latest press.

For the tab side I want the page to come from the clicked view's id, not from its pressed state. The id is the one thing every kind of click shares. A small mapping from tab id to page index returns 0, 1 or 2 in the order `onCreate` adds the fragments, and -1 for any other view. `onClick` then applies the state for that position itself and calls `setCurrentItem`. This covers the case where the pager already sits on that page.

To apply the state I can call `onPageSelected(position)` directly. That method already holds exactly the per-position logic: each tab and text selected only for its own index, and the bar-versus-menu swap for position 2. A separate helper duplicating it would be a third copy of the same rules; the three isPressed blocks are already a second copy. Reusing `onPageSelected` removes that duplication, and the tab state then has one definition. The cost is a listener callback invoked by hand, which is harmless here: the method only sets selection and visibility, so calling it twice for the same position is idempotent. When the page does change, it simply runs once from the click and once from the pager.

One behaviour visibly changes for a caller. If `onClick` were ever handed a view other than the three tabs, the present lines would clear every tab and show the refresh bar without moving the pager. The new lines return without touching anything. Only the three tabs register this activity as their listener, so in practice this path is unused. Leaving the bar alone for an unknown view is still the more sensible answer than blanking the selection.

`onResume` has the same blind spot in miniature. It calls `pager.setCurrentItem(0)` and then selects only `bendi` and `benditext` by hand. When the pager is already on page 0, no page change fires, so the visibility of `shua` and `zong` is never set there; it stays whatever it was before the pause. Calling `onPageSelected(0)` after `setCurrentItem(0)` applies the full page 0 state every time. That includes clearing the other two tabs and making sure the refresh bar, not the menu, is showing.

For the spinner I keep one `Handler` and one `ClearRefreshAnimation` instance as fields of the activity. The inner class can be built in a field initializer because the outer instance exists by then. With one runnable, `removeCallbacks` can withdraw a clear that is still pending. The press handler withdraws it before starting the new spin. It then queues the clear for every page, not just items 0 and 1, so no page can leave the arrow turning. The page 0 branch keeps its `setCurrentItem(0)` and `bendishipin.onResume()` calls, and `setCount(1)` still runs on every press.

Two lifecycle points need attention as well. `onResume` jumps back to page 0 regardless of the page before, so a spin begun before a pause belongs to a refresh that no longer applies. In `onPause` I withdraw the pending clear and stop the animation at once. In `onDestroy` I withdraw any pending clear, so the handler does not hold the runnable, and through it the activity, past destruction. This sits beside the existing banner cleanup and does not change that cleanup.

I also have to correct the comments this makes false. The note above the refresh listener says that pages 0 and 1 queue the clear and that page 2 hides the bar. The comments in `onClick` describe the isPressed blocks and the selection the pager applies again on a page change. The `onResume` lines gain a comment on why the state is applied directly. The back-press handling, the banner lifecycle and the adapter setup are untouched, so the existing test that checks the fullscreen flag and sends a back key sees exactly what it sees now.

A test should pin down the no-change click. Build the activity, move the pager to 2, call `performClick()` on the `mian_yuan_cheng` view, and assert that `main_zong` is VISIBLE, `main_refresh_all` is INVISIBLE and the tab is selected. The same check with `mian_ben_di` while on page 0 should show the refresh bar with only the first tab selected. For the spinner, press refresh twice less than a second apart and advance the main looper just past one second after the first press; the refresh view should still have an animation. Advancing past one second after the second press should leave it with none. A refresh press made while the pager is on page 2 should also end with no animation once the looper passes one second.

@@ -99,6 +99,12 @@
     private TextView more;      //false 主页面  true 更多应用
     private TextView tansuo;
     private Animation operatingAnim;  // 刷新的动画效果
+    /**
+     * One handler and one clear for the refresh spinner, so a later press, onPause or onDestroy
+     * can withdraw a clear that is still pending.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable clearRefresh = new ClearRefreshAnimation();
 
     private OnekeyShare oks;
 
@@ -199,11 +205,12 @@
         wenjian.setOnClickListener(this);
         yuancheng.setOnClickListener(this);
         // Reads operatingAnim at click time, so it can be registered before the animation is
-        // loaded further down. Page 0 calls bendishipin.onResume directly and pages 0 and 1 queue
-        // ClearRefreshAnimation after 1000 ms; on page 2 the refresh bar is hidden.
+        // loaded further down. Page 0 calls bendishipin.onResume directly; on every page the spin
+        // is cleared 1000 ms after the latest press.
         refresh.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
+                // A clear still queued by an earlier press would cut this spin short.
+                refreshHandler.removeCallbacks(clearRefresh);
                 refresh.setAnimation(operatingAnim);   // 刷新动画
                 refresh.startAnimation(operatingAnim);
                 MyApplication application = (MyApplication) getApplication();
@@ -211,10 +218,9 @@
                 if (pager.getCurrentItem() == 0) {
                     pager.setCurrentItem(0); // 设置切屏
                     bendishipin.onResume();
-                    new Handler().postDelayed(new ClearRefreshAnimation(), 1000); // 1秒后清除旋转效果
-                } else if (pager.getCurrentItem() == 1) {
-                    new Handler().postDelayed(new ClearRefreshAnimation(), 1000);
                 }
+                // Queued for every page, so no page leaves the spin running.
+                refreshHandler.postDelayed(clearRefresh, 1000); // 1秒后清除旋转效果
             }
         });
         //点击应用探索
@@ -262,49 +268,16 @@
 
     @Override
     public void onClick(View v) {
-
-        // isPressed tells which tab layout took this click; each of the three blocks selects its
-        // tab and text when pressed and clears them otherwise.
-        if (bendi.isPressed()) {
-            bendi.setSelected(true); // 设置底部选中
-            benditext.setSelected(true); // 设置顶部选中
-        } else {
-            bendi.setSelected(false);
-            benditext.setSelected(false);
-        }
-        if (wenjian.isPressed()) {
-            wenjian.setSelected(true); // 设置底部选中
-            wenjiantext.setSelected(true); // 设置顶部选中
-        } else {
-            wenjian.setSelected(false);
-            wenjiantext.setSelected(false);
-        }
-        // Pressing the page 2 tab also swaps the refresh bar for the bottom menu; any other click
-        // shows the refresh bar and hides the menu.
-        if (yuancheng.isPressed()) {
-            shua.setVisibility(View.INVISIBLE); // 影藏刷新界面
-            zong.setVisibility(View.VISIBLE); // 显示整个底部菜单
-            yuancheng.setSelected(true); // 设置底部选中
-            yuanchengtext.setSelected(true); // 设置顶部选中
-        } else {
-            shua.setVisibility(View.VISIBLE); // 显示刷新界面
-            zong.setVisibility(View.INVISIBLE); // 隐藏整个底部菜单
-            yuancheng.setSelected(false);
-            yuanchengtext.setSelected(false);
-        }
-        // Indices match the order onCreate added the fragments; moving to a different page also
-        // fires onPageSelected, which applies the same selection by position.
-        switch (v.getId()) {
-            case R.id.mian_ben_di:  // 本地视屏
-                pager.setCurrentItem(0);
-                break;
-            case R.id.mian_wen_jian:  // 文件浏览
-                pager.setCurrentItem(1);
-                break;
-            case R.id.mian_yuan_cheng:  // 远程管理
-                pager.setCurrentItem(2);
-                break;
-        }
+        // The page comes from the id of the clicked tab, not its pressed state, which is false
+        // for clicks from a keyboard, an accessibility service or performClick.
+        int position = pageForTab(v);
+        if (position < 0) {
+            return; // 不是底部按钮
+        }
+        // Applied here as well, since setCurrentItem on the page already shown fires no page
+        // change; moving to a different page applies the same state again through the pager.
+        onPageSelected(position);
+        pager.setCurrentItem(position);
 
     }
 
@@ -349,6 +322,23 @@
 
 
     /**
+     * Maps a bottom tab to the page it opens, in the order onCreate added the fragments, or
+     * returns -1 for any other view.
+     */
+    private int pageForTab(View v) {
+        switch (v.getId()) {
+            case R.id.mian_ben_di:  // 本地视屏
+                return 0;
+            case R.id.mian_wen_jian:  // 文件浏览
+                return 1;
+            case R.id.mian_yuan_cheng:  // 远程管理
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Stores the ActionMode passed in by callers; getActionMode returns it, or null until it is
      * set.
      */
@@ -416,8 +406,9 @@
         // Each resume returns to page 0 and selects its tab, whatever page was showing before the
         // pause.
         pager.setCurrentItem(0); // 默认加载本地视屏
-        bendi.setSelected(true);
-        benditext.setSelected(true);
+        // Applied directly because setCurrentItem fires no page change when page 0 is already
+        // shown, which would leave the other tabs, the refresh bar and the menu as before.
+        onPageSelected(0);
 
 
         // 将广告对象添加到布局中
@@ -438,12 +429,17 @@
         // Detaching here pairs with the addView in onResume, so the next resume can attach the
         // banner again.
         layout.removeView(adView); // 将广告对象从布局中移除
+        // onResume returns to page 0, so a spin started before the pause stops now.
+        refreshHandler.removeCallbacks(clearRefresh);
+        refresh.clearAnimation();
         MobclickAgent.onPause(this); // 友盟统计
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A clear still pending would keep this activity reachable after it is destroyed.
+        refreshHandler.removeCallbacks(clearRefresh);
         // The banner holds this activity: the application object lets go of it, and it is
         // destroyed.
         MyApplication application = (MyApplication) getApplication();
